The five brightness test view models can only be kept in the view model store of a fragment wrapped in a BrightnessOwnerProducer. A screen that wants one of them to live in its hosting activity or another store owner cannot ask for that, because passing such an object as the owner fails with a cast exception. Please let the brightness cases accept any ViewModelStoreOwner directly as the owner. The view model should then be kept there, and its creation extras should belong to that same owner where it provides them. Existing brightness calls must behave exactly as they do today.

In cases 0 to 4, invoke obtains the store with (owner as BrightnessOwnerProducer).fragment.viewModelStore. The owner field is declared as Any?, so the constructor accepts any object, but the cast then limits these cases to one holder type. The holder's fragment property decides where the view model is kept, and there is no way to name a store that belongs to something other than that fragment.

This limit matters when state has to outlive a single brightness fragment, or has to be shared with the screen that hosts it. An activity, a parent fragment or a navigation entry already implements ViewModelStoreOwner, which is the platform's own type for this purpose. None of them can be passed today, because the cast rejects them before the branch reads anything else.

The smallest useful extension is to let owner itself be a ViewModelStoreOwner. The constructor does not need to change, since owner is already Any?. I considered a fifth constructor parameter that overrides the store, but then a caller could pass two owners that contradict each other, and every reader would have to learn which one wins. One owner argument that is either a holder or a real store owner keeps a single answer to the question of where the view model lives.

The store is only half of the matter. All five branches take creationExtras from the receiver fragment. In androidx the extras can carry the saved state registry owner and the store owner that a SavedStateHandle is created from. If a view model sits in the activity's store while its extras describe the fragment, its saved state is bound to an object that may be destroyed first. So when the owner is a HasDefaultViewModelProviderFactory, the extras should come from it as well. Activities and fragments both implement that interface.

Some store owners do not provide default extras. For those I fall back to the receiver fragment's extras and not to CreationExtras.Empty. Empty extras would make any view model that asks for a SavedStateHandle fail on creation, whereas the fragment's extras are what these cases already use. The fallback still ties saved state to the fragment, so an owner with its own extras is the better choice, and the comment on the helper should state the fallback plainly.

The same two decisions apply to five branches, so I put them in two private functions, brightnessStore and brightnessExtras, and call these from each case. Repeating the type checks inside every branch would invite one case to drift from the others. I keep the functions specific to brightness because the fallback cast names BrightnessOwnerProducer and the extras function takes a BrightnessTestFragment. Widening other screens is a separate decision, since they probably use other holder types.

For a present call, take ViewModelFactoryLambda(this, BrightnessOwnerProducer(this, 1), BrightnessTestSupplier(this, 2), 2), which BrightnessTestFragment constructs. Today case 2 reads the store of the holder's fragment, takes the extras from the receiver and requests BrightnessPermissionViewModel. Under the new lines the holder is probably neither a ViewModelStoreOwner nor a HasDefaultViewModelProviderFactory, which is worth a quick look at its declaration. Both functions then take their else branch and read exactly the same two properties.

Now take the same call with the hosting activity as the owner and caseId 2. Today the cast to BrightnessOwnerProducer throws a ClassCastException. With the new lines brightnessStore returns the activity's viewModelStore, and brightnessExtras returns the activity's defaultViewModelCreationExtras. BrightnessPermissionViewModel is still the requested class, and the Koin scope still comes from fragment.getKoinScope(), so only the store and the extras differ from an ordinary call.

Failures for unsuitable owners stay as they are. A null owner does not match ViewModelStoreOwner, so it reaches the cast and throws a NullPointerException as before, and a plain String still gives a ClassCastException. The order also holds: the owner is resolved before receiver is cast to BrightnessTestFragment, so when both arguments are wrong, the owner is still the one that is reported.

A wider store has consequences that the caller takes on. Two brightness fragments that pass the same activity and the same caseId will probably receive one shared instance, in which case the parameters of the second call have no effect on it. That is the usual meaning of a shared view model. The Koin scope also remains that of the receiver fragment. If that scope closes together with the fragment, a longer-lived view model should not resolve anything from it later, and this has to be checked before a screen adopts the option.

Several comments have to follow the behaviour. The header says that extras come from the receiver fragment in every building branch, so it needs to name cases 0 to 4 as the exception. The comment above case 0 speaks of one owner type, and those inside the branch say that the store comes from the owner's fragment field and the extras from receiver. The comment on case 1 mentions the owner fragment's store. Left alone, each of these would mislead a reader about the new kind of owner.

A test should run each caseId from 0 to 4 twice: once with a BrightnessOwnerProducer, and once with a store owner that is distinct from the receiver. The first run should find the view model in the holder's fragment store, and the second should find it in the given owner's store and not in the receiver's. A further case should use an owner that implements only ViewModelStoreOwner and check that the receiver's extras are passed on. Finally, a null owner and an unrelated object should still fail with the exceptions that they raise today.

@@ -5,11 +5,18 @@
  * through the owner holder, takes the default creation extras and the Koin scope from the receiver
  * fragment, and passes these, with the class and the parameters object, to createViewModel. The
  * four fields are set once in the constructor and only read afterwards, so one instance always
- * resolves the same class. The caller must pair caseId with owner, receiver and extra objects of
- * the types the chosen branch casts to, or the call fails with a cast exception.
+ * resolves the same class. Cases 0 to 4, the brightness test, are the one exception to that path:
+ * their owner may also be a ViewModelStoreOwner itself, such as the hosting activity. The view
+ * model is then kept in that owner's store, and the creation extras come from that owner too if it
+ * provides them. The caller must pair caseId with owner, receiver and extra objects of the types
+ * the chosen branch accepts, or the call fails with a cast exception.
  */
 package app.diagnostic.brightness
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.cart.crosssell.BaseCrossSellViewModel
 import app.dispatch5.DispatchThunk as CommonParametersProducer
 // The no-offer screen (NoOfferFragment, case 26) resolves its NoOfferViewModel here.
@@ -68,6 +75,31 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * Returns the store that keeps the view models of cases 0 to 4. An owner that is itself a
+     * ViewModelStoreOwner supplies its own store. Any other owner must be a
+     * BrightnessOwnerProducer, whose fragment supplies the store, or the cast fails.
+     */
+    private fun brightnessStore(): ViewModelStore =
+        if (owner is ViewModelStoreOwner) {
+            owner.viewModelStore
+        } else {
+            (owner as BrightnessOwnerProducer).fragment.viewModelStore
+        }
+
+    /**
+     * Returns the creation extras that go with [brightnessStore]. An owner that provides default
+     * extras is asked first, so that saved state is bound to the object that keeps the view model.
+     * For a BrightnessOwnerProducer, or a store owner without default extras, the extras are those
+     * of [fragment], the receiver.
+     */
+    private fun brightnessExtras(fragment: BrightnessTestFragment): CreationExtras =
+        if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            fragment.defaultViewModelCreationExtras
+        }
+
+    /**
      * Returns whatever createViewModel returns for the chosen class, typed as Any? because the
      * class implements the untyped Function0<Any?>. Nothing is cached in this object, so each call
      * asks createViewModel again with a freshly read store, extras and scope.
@@ -78,18 +110,19 @@
         // example, caseId 3 resolves BrightnessPreStartViewModel, while caseId 29 or -1 is treated
         // as a GradeBodyStateTestFragment screen.
         return when (caseId) {
-            // Cases 0 to 4 all serve BrightnessTestFragment and share one owner type and one
-            // parameters type. They differ only in the class passed, so the five view models of
-            // this one test are all requested from the same kind of store.
+            // Cases 0 to 4 all serve BrightnessTestFragment and share the accepted owner types and
+            // one parameters type. They differ only in the class passed, so the five view models
+            // of this one test are all requested from the same kind of store.
             0 -> {
-                // The store comes from the owner's fragment field, not from receiver, so the view
-                // model is kept in whichever fragment the owner points at. The owner cast runs
-                // first, so a wrong owner fails before receiver is checked.
-                val ref = (owner as BrightnessOwnerProducer).fragment.viewModelStore
-                val fragment = receiver as BrightnessTestFragment
-                // Creation extras come from receiver rather than from the owner's fragment, so the
-                // two sources can differ when the owner points at another fragment.
-                val creationExtras = fragment.defaultViewModelCreationExtras
+                // The store comes from owner, not from receiver, so the view model is kept in the
+                // store owner passed in, or in whichever fragment the holder points at. The owner
+                // is resolved first, so a wrong owner fails before receiver is checked.
+                val ref = brightnessStore()
+                val fragment = receiver as BrightnessTestFragment
+                // With a BrightnessOwnerProducer the creation extras come from receiver rather
+                // than from the holder's fragment, so the two sources can differ when the holder
+                // points at another fragment.
+                val creationExtras = brightnessExtras(fragment)
                 // getKoinScope is called as an extension on the receiver fragment each time, and
                 // the scope is not stored in this object.
                 val koinScope = fragment.getKoinScope()
@@ -104,11 +137,11 @@
             }
 
             // Case 1 repeats case 0's steps with BrightnessTestViewModel as the class, so both
-            // share the owner fragment's store and the same supplier object.
+            // resolve the store in the same way and take the same supplier type.
             1 -> {
-                val ref = (owner as BrightnessOwnerProducer).fragment.viewModelStore
-                val fragment = receiver as BrightnessTestFragment
-                val creationExtras = fragment.defaultViewModelCreationExtras
+                val ref = brightnessStore()
+                val fragment = receiver as BrightnessTestFragment
+                val creationExtras = brightnessExtras(fragment)
                 val koinScope = fragment.getKoinScope()
                 createViewModel(
                     BrightnessTestViewModel::class, ref, null, creationExtras, null, koinScope,
@@ -117,9 +150,9 @@
             }
 
             2 -> {
-                val ref = (owner as BrightnessOwnerProducer).fragment.viewModelStore
-                val fragment = receiver as BrightnessTestFragment
-                val creationExtras = fragment.defaultViewModelCreationExtras
+                val ref = brightnessStore()
+                val fragment = receiver as BrightnessTestFragment
+                val creationExtras = brightnessExtras(fragment)
                 val koinScope = fragment.getKoinScope()
                 createViewModel(
                     BrightnessPermissionViewModel::class, ref, null, creationExtras, null, koinScope,
@@ -128,9 +161,9 @@
             }
 
             3 -> {
-                val ref = (owner as BrightnessOwnerProducer).fragment.viewModelStore
-                val fragment = receiver as BrightnessTestFragment
-                val creationExtras = fragment.defaultViewModelCreationExtras
+                val ref = brightnessStore()
+                val fragment = receiver as BrightnessTestFragment
+                val creationExtras = brightnessExtras(fragment)
                 val koinScope = fragment.getKoinScope()
                 createViewModel(
                     BrightnessPreStartViewModel::class, ref, null, creationExtras, null, koinScope,
@@ -141,9 +174,9 @@
             // Case 4 ends the run of brightness cases; 5 and 6 come next and are among the ids
             // that throw.
             4 -> {
-                val ref = (owner as BrightnessOwnerProducer).fragment.viewModelStore
-                val fragment = receiver as BrightnessTestFragment
-                val creationExtras = fragment.defaultViewModelCreationExtras
+                val ref = brightnessStore()
+                val fragment = receiver as BrightnessTestFragment
+                val creationExtras = brightnessExtras(fragment)
                 val koinScope = fragment.getKoinScope()
                 createViewModel(
                     BrightnessRunningViewModel::class, ref, null, creationExtras, null, koinScope,
